When a theme download fails, the receiver does nothing. The entry stays in the pending download list and the theme's database row is never reset, so the theme can look like it is still downloading with no end. The handler is also fragile in two ways. If the download provider returns no cursor, it crashes. If the status column is missing, it reads an invalid column. A failed download should put the theme back to "not downloaded" and drop its entry, the same way a failed unzip already does. An unreadable query result should leave things as they are instead of crashing the launcher.

Today the receiver reacts only to `ACTION_DOWNLOAD_COMPLETE`. It queries `DownloadManager` for the broadcast's ID and acts only when the first row's `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. Every other status falls through silently, as the comment above `c.moveToFirst()` says. The problem is `STATUS_FAILED`. The download provider sends the same completion broadcast for a failed download, and after that the ID never produces another broadcast. So the matching `ThemeDownloadInfo` sits in `ThemeDownloadManager.sThemeDownloadInfos` for the rest of the process. The theme's row keeps whatever status it was given when the download began, probably a downloading state. The unzip failure branch shows the intended recovery: reset the row to `ThemeListItemDatabase.THEME_STATUS_DEFAULT` and remove the entry. A failed transfer is the same situation one step earlier, because no usable archive exists.

Two smaller gaps sit in the same lines. `dm.query` may return null when the provider cannot be queried, and then `c.moveToFirst()` throws inside a broadcast receiver. `getColumnIndex` returns -1 for a missing column, and `c.getInt(-1)` is not a valid read. In both cases I want to leave the entry alone, like the current behaviour for an unknown download, and not crash.

I want the database reset in one place, so I am adding a small private static helper. It opens the theme database, updates the package to `THEME_STATUS_DEFAULT`, and closes it in a `finally` block, so an exception from `update` does not leave the database open. The unzip failure branch becomes a call to this helper, and so does the new failure branch. That keeps the two recovery paths the same. I considered handling every non-successful status in one sweep, but that would be wrong. The completion broadcast is not expected for pending or running downloads, and an unexpected status is safer left untouched than wiped. So the new branch checks `STATUS_FAILED` explicitly, and every other status keeps today's no-op.

For the failed case I walk the list from the end towards the start. The existing successful loop removes by object while counting `i` upward, which skips the element after a removal. I do not want to copy that into new code. The successful path stays as it is, because this change is about failures. I read the status once into a local, with -1 when the column is absent. No `DownloadManager` status has the value -1, so a missing column matches neither branch and falls through to `c.close()`. The comment above `c.moveToFirst()` has to change, because a failed download no longer leaves its entry untouched. The new comment covers only the unknown and unreadable cases.

The null cursor check returns early. Nothing follows `c.close()` inside the action branch, so skipping the rest of the method has no side effect. There is also no cursor to close.

Some examples. Take a stored entry with download ID 42 and a broadcast for 42 whose row reports `STATUS_FAILED`. Today the entry stays in the list and the database row is untouched. With the change, the row for that entry's package name is set to `THEME_STATUS_DEFAULT` and the entry is removed. For the same ID with `STATUS_SUCCESSFUL` and a zip that unpacks, the copy task starts exactly as now. If the zip does not unpack, the row is reset and the entry removed as now, only through the helper. If `dm.query` returns null, the current code throws a NullPointerException and the new code returns without touching the list. The behaviour a caller sees changes only for failed downloads and unreadable queries.

A test should do several things. It should broadcast a failed download ID that has a stored entry, then assert that the entry is gone and the row holds `THEME_STATUS_DEFAULT`. It should check that a failed ID with no stored entry changes nothing. It should also cover a provider that returns null and confirm no exception escapes. Finally, it should check that the successful path with a bad archive still resets the row and removes the entry.

@@ -30,10 +30,26 @@
 			DownloadManager.Query queryObj = new DownloadManager.Query();
 			queryObj.setFilterById(downloadedPackageId);
 			Cursor c = dm.query(queryObj);
-			// A download that failed or is unknown leaves its entry in the list untouched.
+			if (c == null) {
+				// The download provider could not be queried; the entry stays in the list.
+				return;
+			}
+			// A download that is unknown, or whose status cannot be read, leaves its entry in the
+			// list untouched.
 			if (c.moveToFirst()) {
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+				int status = columnIndex >= 0 ? c.getInt(columnIndex) : -1;
+				if (DownloadManager.STATUS_FAILED == status) {
+					// A failed download leaves no usable archive, so the theme goes back to not
+					// downloaded and its entry is dropped instead of lingering in the list.
+					for (int i = ThemeDownloadManager.sThemeDownloadInfos.size() - 1; i >= 0; i--) {
+						ThemeDownloadInfo info = ThemeDownloadManager.sThemeDownloadInfos.get(i);
+						if (info.getDownload_ID() == downloadedPackageId) {
+							resetThemeStatus(context, info.getTheme_pkg_name());
+							ThemeDownloadManager.sThemeDownloadInfos.remove(info);
+						}
+					}
+				} else if (DownloadManager.STATUS_SUCCESSFUL == status) {
 					if (ThemeDownloadManager.sThemeDownloadInfos.size() > 0) {
 						for (int i = 0; i < ThemeDownloadManager.sThemeDownloadInfos.size(); i++) {
 							ThemeDownloadInfo info = ThemeDownloadManager.sThemeDownloadInfos.get(i);
@@ -47,10 +63,7 @@
 								  	new ThemeUtil.CopyFileToData(context, ThemeUtil.THEME_WALLPAPER_SAVE_PATH,
 									  		"/data/data/com.ixtanex.uhome/theme/", info.getTheme_pkg_name()).execute();
 								} else {
-									ThemeListItemDatabase db = ((LauncherApplication) context.getApplicationContext()).getThemeListItemDatabase();
-									db.open();
-									db.update(info.getTheme_pkg_name(), ThemeListItemDatabase.THEME_STATUS_DEFAULT);
-									db.close();
+									resetThemeStatus(context, info.getTheme_pkg_name());
 								}
 							  	ThemeDownloadManager.sThemeDownloadInfos.remove(info);
 							}
@@ -61,4 +74,14 @@
 			c.close();
 		}
 	}
+
+	private static void resetThemeStatus(Context context, String pkgName) {
+		ThemeListItemDatabase db = ((LauncherApplication) context.getApplicationContext()).getThemeListItemDatabase();
+		db.open();
+		try {
+			db.update(pkgName, ThemeListItemDatabase.THEME_STATUS_DEFAULT);
+		} finally {
+			db.close();
+		}
+	}
 }
